The pintuan floor list can only grow. Products can be appended, but the list is never told about them, and the MTA label written into product rows is fixed at construction. When a tab reloads its floors, the only way to show new data or a new label is to build a whole new adapter. The adapter should be able to swap in a fresh product list and label, and have the list redraw at once.

Today the adapter holds its products in a private `products` ArrayList that is filled in the constructor and extended by `appendProducts`. That method only calls `products.addAll(ary)`, and the header comment says plainly that appended products do not notify the list. The label stored in `mtaTag` is assigned once in the constructor and copied into each product's `pintuanMtaData` when a product row is bound. Nothing can shrink the list, reorder it or change the label later. The update path probably reflects this: the runnable that refreshes a tab assigns a brand-new `PintuanFloorAdapter` to the fragment's `adapter` field, which throws away the ListView's recycled rows each time.

I want one public method that takes a new product list and a new label, clears `products`, adds the new items, stores the label in `mtaTag` and calls `notifyDataSetChanged()`. I keep it separate from `appendProducts` rather than making that method clear or notify, because existing callers of `appendProducts` expect it to add silently, and the header comment describes that. Changing it would alter what those callers get. A setter for the label alone would not help, since rows already on screen keep the old `pintuanMtaData` until they are bound again. Pairing the label with the data swap and the notify makes sure every visible row is rebound with the new label.

Since `getCount`, `getItem` and `getItemViewType` all read `products` directly, they follow the new contents at once. The type count stays at 3, so a replacement list with a different mix of text, product and banner floors is fine for the ListView's recycler. There is one edge I document rather than fix. The countdown bar under the parent is resized only when row 0 is created with a null `convertView`. After `notifyDataSetChanged` the ListView usually passes a recycled view for row 0, so the bar keeps the height chosen for the previous first row. A caller that needs the bar resized for a new first type should still set the adapter afresh. The header comment also has to mention the new notifying path so that it stays accurate.

Example: the adapter holds A (pintuanFloortype 1) and B (pintuanFloortype 0) with label "x". Today the only options are appending, which gives a count of 3 after adding C and leaves the list showing stale rows until something else triggers a layout, or creating a new adapter. With the new method, replacing with [C] where C has pintuanFloortype 2 and label "y" gives `getCount()` 1 and `getItemViewType(0)` 2. The list is notified immediately. A later append of a type-1 product gets `pintuanMtaData` "y" when its row is bound.

A test should pin down that after replacement the count and item types match only the new list, that the observer registered on the adapter receives one change callback, that a bound product row carries the new label, and that `appendProducts` still neither clears nor notifies.

@@ -4,7 +4,8 @@
  * works in two passes: the first makes sure convertView has the right layout for the type, and the
  * second fills it with data. When the row at position 0 is first created, it also resizes a
  * countdown bar that it finds among the parent's descendants. Appended products do not notify the
- * list.
+ * list; replacing the whole list through replaceProducts does, and also swaps the label written
+ * into product rows.
  */
 package com.jd.lib.jdmiaosha.model.adapter;
 
@@ -43,6 +44,19 @@
 
     public final void appendProducts(List<Product> ary) {
         products.addAll(ary);
+    }
+
+    /**
+     * Drops every product currently shown, shows the given products instead and uses the given
+     * label for product rows from now on, then tells the list to redraw its rows.
+     * The countdown bar height is still only set when the row at position 0 is first created, so
+     * a recycled first row keeps the bar height chosen for the previous first row.
+     */
+    public final void replaceProducts(List<Product> ary, String label) {
+        products.clear();
+        products.addAll(ary);
+        mtaTag = label;
+        notifyDataSetChanged();
     }
 
     @Override
